An audio-jack search treats anything in the headset jack as the device. When plain headphones without a microphone are plugged in, or are already in the jack when the search starts, it reports the device as found. Such headphones have no line to send anything back on, so the search ends on something that can never answer. The search should count only a plug with a microphone line and keep waiting past plain headphones. Callers that really need the old "any plug" behaviour should be able to turn the microphone requirement off.

Today the class reports a found device from two sources. The first is plugReceiver, which reacts to every headset-plug broadcast whose "state" extra is 1. The second is a check in search that asks the AudioManager whether isWiredHeadsetOn is true right after the receiver is registered. Either source calls found, which does something only while searching is set. found cancels the search and posts 12288 with the "TYPE|headset" payload.

Neither source looks at what kind of plug is in the jack. isWiredHeadsetOn only says that something wired is connected. The receiver reads only "state" and ignores the rest of the broadcast. The headset-plug broadcast also carries a "microphone" extra, which is 1 when the plug has a microphone line. The devices this discovery looks for talk to the phone through the jack, so they need that input line. Plain headphones lack it, so today they are taken for a device. This is worst when they are already in the jack at search time, because the search then ends at once with 12288 and never sees the real device plugged in later.

The fix has to look at the microphone extra on both paths, and the awkward one is the immediate check. AudioManager has no call here that says whether the wired plug has a microphone. The headset-plug broadcast, however, is sticky: registerReceiver returns the last one the system sent, or null if nothing has been plugged in since boot. search already calls registerReceiver, so I keep its return value and judge it the same way the receiver judges live broadcasts. This drops the AudioManager from the class, so its import goes too. I prefer this to keeping isWiredHeadsetOn and adding a second source for the microphone bit. One intent judged by one helper means the "already inserted" path and the "plugged in later" path can never disagree about what counts.

The judgement goes into a private helper, isDevicePresent(Intent). It returns false for a null intent. It also returns false when "state" is not 1, so unplug broadcasts stay ignored as they are today. Otherwise it requires "microphone" to be 1. The extra names and the values 1 become small private constants, so the receiver and the helper read the same names. The anonymous receiver calls the helper instead of reading "state" itself, and the comment there that talks only about state 1 is rewritten to match.

Some callers may pair this discovery with an accessory that does not report a microphone, or may simply want any plug to count. For them I add a flag, microphoneRequired, which defaults to true, with a public setter and getter. The helper reads the flag on every judgement. With it set to false the helper only checks state 1, which is what the receiver does today. The immediate check then accepts a sticky plug with state 1 where isWiredHeadsetOn was asked before. Nothing else in the class depends on the flag.

Take plain headphones already in the jack. The sticky intent has state 1 and microphone 0. Under the present lines, isWiredHeadsetOn is true, so the handler gets 1002 and then 12288 with arg1 set to deviceNum | deviceNum << 16. Under the new lines the handler gets only 1002. searching stays true and the receiver stays registered. When the user then plugs in the real device, the live broadcast has state 1 and microphone 1, and found posts 12288 as before.

A second case is a device with a microphone already in the jack: state 1, microphone 1. Both versions post 1002 and then 12288 from inside search. If nothing has been plugged in since boot, registerReceiver returns null. The helper then says nothing is present, which matches what isWiredHeadsetOn would most probably have said, and the search waits.

The sticky intent is also delivered to the receiver's onReceive shortly after registration. That is true today as well. If the immediate check already called found, searching is false and found returns at its first line. If the immediate check rejected the intent, the receiver judges the same intent with the same helper and rejects it again. So the repeat needs no separate handling, and I leave isInitialStickyBroadcast out of it.

The ordering in search stays as it is. cancel runs first, then deviceNum is set, 1002 is posted, and searching is set before registering. The comment about setting the flag before registering and before the jack check stays true. The comment above the check is replaced with one that explains why the returned sticky intent is used.

Callers keep everything they rely on. ADDRESS, getDeviceNum, the constructor, the DeviceDiscovery methods and the message codes with their arg1 layout are untouched. The discovery is still built as new AudioDiscovery(h), and a service handler still reads getDeviceNum and posts 1013 and 1014 with ADDRESS. None of that changes. The one difference a caller notices is the intended one: a plug without a microphone no longer produces 12288 unless the requirement is turned off.

The file header and the class javadoc both say that anything in the jack is found at once or when plugged in. Both become false, so I rewrite them. They should say that only a plug with a microphone line counts, and that headphones without one leave the search running. The header's description of the shared searching flag is still accurate and stays.

A test should pin down four things. A sticky intent with state 1 and microphone 0 yields only 1002. The same intent with the requirement turned off yields 1002 then 12288. A later live broadcast with state 1 and microphone 1 yields exactly one 12288. An unplug broadcast with state 0 and microphone 1 yields nothing.

A last check covers a broadcast without the "microphone" extra at all. getIntExtra then returns the default 0, so such a plug is treated as having no microphone. That is the cautious reading for a device that has to talk back.

@@ -1,8 +1,10 @@
 /*
  * Runs a search for a device in the headset jack and reports to the handler given at construction.
  * search needs a context from init (otherwise it returns -1). It registers a receiver for
- * headset-plug broadcasts and also checks the jack at once, so a device already inserted is found
- * without waiting. The searching flag is shared by search, found and cancel: found acts only while
+ * headset-plug broadcasts and also reads the last such broadcast, which the system keeps, so a
+ * device already inserted is found without waiting. Only a plug with a microphone line counts as a
+ * device by default: plain headphones cannot send anything back, so they are ignored and the search
+ * goes on. The searching flag is shared by search, found and cancel: found acts only while
  * it is set, and cancel unregisters the receiver only then, so the receiver is never unregistered
  * twice.
  */
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,20 +23,28 @@
 
 /**
  * Discovery of the audio-jack devices: a search reports 1002, then 12288 ("TYPE|headset") as
- * soon as something is in the headset jack, at once or when it is plugged in.
+ * soon as a plug with a microphone line is in the headset jack, at once or when it is plugged in.
+ * Headphones without a microphone do not end the search unless the microphone requirement is
+ * turned off.
  */
 public class AudioDiscovery implements DeviceDiscovery {
 	public static final String ADDRESS = "headset";
+	private static final String EXTRA_STATE = "state";
+	private static final String EXTRA_MICROPHONE = "microphone";
+	private static final int PLUGGED = 1;
+	private static final int HAS_MICROPHONE = 1;
 	private final Handler handler;
 	private Context context;
 	private int deviceNum;
 	private boolean searching = false;
+	private boolean microphoneRequired = true;
 
 	private final BroadcastReceiver plugReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only state 1 (plugged in) counts; an unplug broadcast carries 0 and is ignored.
-			if (intent.getIntExtra("state", 0) == 1) {
+			// An unplug broadcast (state 0) and, by default, a plug without a microphone are both
+			// ignored; see isDevicePresent.
+			if (isDevicePresent(intent)) {
 				found();
 			}
 		}
@@ -47,6 +56,18 @@
 
 	public int getDeviceNum() {
 		return deviceNum;
+	}
+
+	/**
+	 * Sets whether only a plug with a microphone line counts as a device (true, the default). With
+	 * false any plug in the headset jack, plain headphones included, ends the search.
+	 */
+	public void setMicrophoneRequired(boolean required) {
+		microphoneRequired = required;
+	}
+
+	public boolean isMicrophoneRequired() {
+		return microphoneRequired;
 	}
 
 	@Override
@@ -73,9 +94,12 @@
 		// Set before registering and before the jack check, so found accepts a result from either
 		// source.
 		searching = true;
-		context.registerReceiver(plugReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
-		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		if (audio.isWiredHeadsetOn()) {
+		// The headset-plug broadcast is sticky, so registering returns the last one sent, or null if
+		// nothing has been plugged in since boot. Unlike a plain wired-headset check it also tells
+		// whether the plug has a microphone, and it is judged exactly as the receiver judges one.
+		Intent current = context.registerReceiver(plugReceiver,
+				new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+		if (isDevicePresent(current)) {
 			found();
 		}
 		return 0;
@@ -89,6 +113,18 @@
 		}
 		cancel();
 		post(12288, BFactory.getDeviceEnum(deviceNum) + "|" + ADDRESS);
+	}
+
+	/**
+	 * Tells whether a headset-plug broadcast describes a device in the jack: the plug is in (state 1)
+	 * and, while a microphone is required, has a microphone line (microphone 1). A null intent means
+	 * no plug state is known, so nothing is present; a missing extra reads as 0.
+	 */
+	private boolean isDevicePresent(Intent intent) {
+		if (intent == null || intent.getIntExtra(EXTRA_STATE, 0) != PLUGGED) {
+			return false;
+		}
+		return !microphoneRequired || intent.getIntExtra(EXTRA_MICROPHONE, 0) == HAS_MICROPHONE;
 	}
 
 	private void post(int what, Object obj) {
